The names and descriptions of question complexities are stored exactly as they are typed, and the validation rules let through values they should not. A name that is only spaces passes, a name with stray leading, trailing or doubled spaces ("Hard " next to "Hard") ends up as a separate entry, and both patterns quietly accept the '|' character, although the documented character set does not mention it. A blank description is kept as an empty or whitespace string instead of being treated as missing.

Complexity names should be stored tidy and single-spaced. Names with no visible character, and any name or description containing '|', should be rejected. Blank descriptions should be stored as absent. Rows that are only being loaded from the database must not be rewritten.

The name field carries three constraints: @NotEmpty, @Size(max = 100) and the pattern "([0-9|a-z|A-Z|\\_|\\#|\\s])*". The field comment says the name is built from ASCII letters, digits, underscore, '#' and whitespace. The pattern does not quite say that. Inside a character class the pipe is not alternation but a literal character, so every '|' separator the author wrote adds '|' to the allowed set. A name such as "Easy|Medium" matches today. The description pattern has the same flaw. Its comment lists '.', quotes and parentheses as extras, but the pipes in the class let '|' through as well.

The second gap is whitespace. @NotEmpty only checks that the string has length, and the pattern is a star over a class that includes \s. So "   " passes all three constraints and becomes a complexity whose name shows as nothing. Names are also stored exactly as handed in. Take the short constructor with "  Very   Hard ": today it assigns that string to the field unchanged, and the row keeps those spaces. It then sits next to "Very Hard" as two different complexities. A description of "   " or "" is stored as such rather than as the missing value the optional column is meant to carry.

I want two things. The rules should reject what must never be stored: '|' anywhere, and names with no visible character. The application's own write paths should tidy what they are given: the name trimmed with runs of whitespace collapsed to one space, and the description trimmed, with a blank one turned into null.

The obvious place to tidy would be the setters, but the file itself argues against it. The @Column and @OneToMany annotations sit on the getters, so Hibernate uses property access and fills a loaded entity through setName and setDescription. If those setters rewrote the value, any stored row with untidy text would no longer match its loaded snapshot, and the row would be flagged dirty. Hibernate would then issue an UPDATE at the next flush, even in a transaction that only reads. Worse, a stored name that also contains '|' would then fail validation during a flush that was never meant to write anything. So the setters keep storing what they are given, and I document that on them.

The tidying goes into the two constructors and into wrappe. The constructors are how new complexities are built, and the class comment describes wrappe as the method that copies editable values onto an existing instance, which makes it the update path. Both are places where the application deliberately hands in new values, so normalising there changes only what the application writes.

I also considered JPA lifecycle callbacks that tidy the fields before insert and update. That would cover the setters too. But the DAO classes look like plain Hibernate homes, and whether the callbacks fire depends on how the session is bootstrapped, which I would still have to check. Keeping the logic in ordinary Java code on the entity's own write paths works the same way however persistence is set up.

For the name, the new pattern is "\\s*[0-9a-zA-Z_#]+(\\s+[0-9a-zA-Z_#]+)*\\s*". It needs at least one run of letters, digits, underscore or '#'. It allows whitespace only between such runs or around them, and it has no '|' at all. I keep surrounding whitespace legal on purpose. A value set through setName, for example from a form bound before any tidying, should not fail just because it carries a trailing space, when the intent of the change is to reject only what cannot be repaired. The two character classes in the pattern do not overlap, so the nested quantifier cannot backtrack badly. Hibernate Validator matches the whole string, so "A|B" fails and "   " fails, while "Very Hard" and " Very Hard " pass. A null name still passes the pattern, as it does today, and @NotEmpty goes on reporting it.

For the description, the pattern becomes "[0-9a-zA-Z_#.\\s'\"()]*". This is the same set as before with the stray pipes removed. Inside a class, '.', '(' and ')' are literal, so no escaping is needed. An empty or blank description still matches, which is right for an optional field. The write paths turn such values into null anyway.

The helpers are two private static methods. normalizeName returns null for null, so @NotEmpty still reports a missing name rather than seeing an empty string. For anything else it returns name.trim().replaceAll("\\s+", " "). normalizeDescription returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. I deliberately do not collapse inner whitespace in descriptions. They are free text, and line breaks there may be meaningful, while a name is a short label where doubled spaces are only noise. Both helpers are private because nothing outside needs them, and exposing them would add API for no caller.

Here is how examples change. With the short constructor and "  Very   Hard ", getName() now returns "Very Hard" instead of the raw string. With "   ", the name becomes "", which @NotEmpty and the pattern both reject, where today it is accepted. With the long constructor, a description of "  " yields null instead of "  ", and " Good for revision. " yields "Good for revision.". Through wrappe, copying from an instance whose fields were filled by setters with " Hard" and "" leaves the target holding "Hard" and null. Today it copies both verbatim. setName(" Hard ") on its own still stores " Hard ", and that value still validates.

Callers will notice a few things. Constructed instances and instances updated through wrappe return tidied names and null for blank descriptions. Validation now refuses '|' in both fields and refuses names without a visible character. The setters behave exactly as before. One side effect is wanted but worth stating: a stored row that already contains '|' or a whitespace-only name now fails validation the next time it is written. That is the whole point, but updates of such rows will surface errors they did not surface before. clone copies the fields it handles as they stand, which is right, since it is meant to copy those values unchanged. The degree field and the collections are untouched.

The existing test uses should be unaffected. The test helper builds a complexity through the short constructor with a generated name and a null uuid. Unless that generator puts whitespace into names, normalisation leaves the name unchanged. The other tests use the no-argument constructor. Several comments must be corrected along the way: the class header, which now has to describe where tidying happens; the two field comments, which state the allowed sets; the two constructor comments; the wrappe comment, which has to say that the copied name and description are tidied; and new comments on the two setters explaining why they store values untouched.

Tests should pin down the following. The pattern rejects "A|B" for names and "a|b" for descriptions. It rejects "   " for names but accepts " Hard " and "Very Hard". The short constructor turns "  Very   Hard " into "Very Hard". The long constructor turns a blank description into null and trims a non-blank one without collapsing inner line breaks. wrappe applies the same tidying to the values it copies. setName and setDescription store their argument unchanged. A null name passed to a constructor stays null so that @NotEmpty still reports it.

@@ -4,8 +4,11 @@
  * getters. Two lazy inverse one-to-many sets reach the exam-template-part rows and question rows
  * that reference a complexity through their questionComplexity property, so those entities own the
  * foreign keys. Id, uuid, the deleted flag and audit data live in AbstractPOJO and are set through
- * its setters. wrappe copies editable values onto an existing instance, and clone builds a copy
- * without audit fields or collections.
+ * its setters. The constructors and wrappe tidy the name and description they are handed: the name
+ * is trimmed with runs of whitespace reduced to one space, and a blank description becomes null.
+ * The plain setters store values as given, because Hibernate loads rows through them and tidying
+ * there would mark untidy stored rows as changed. wrappe copies editable values onto an existing
+ * instance, and clone builds a copy without audit fields or collections.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -37,11 +40,14 @@
 
     /**
      * Must be non-empty and at most 100 characters, matching the column length, and is built from
-     * ASCII letters, digits, underscore, '#' and whitespace.
+     * ASCII letters, digits, underscore, '#' and whitespace, with at least one character that is
+     * not whitespace. The '|' character is not allowed. Surrounding whitespace still passes the
+     * pattern so that a value set through setName validates, but the constructors and wrappe store
+     * the name trimmed with every run of whitespace reduced to one space.
      */
     @NotEmpty
     @Size(max = 100)
-    @Pattern(regexp = "([0-9|a-z|A-Z|\\_|\\#|\\s])*")
+    @Pattern(regexp = "\\s*[0-9a-zA-Z_#]+(\\s+[0-9a-zA-Z_#]+)*\\s*")
     private String name;
     /**
      * Starts at 1, so an instance made with the no-argument constructor already meets the minimum
@@ -51,11 +57,13 @@
     @Min(value = 1)
     private int degree = 1;
     /**
-     * Optional, but when set it is limited to 500 characters; the pattern also allows '.', quotes
-     * and parentheses.
+     * Optional, but when set it is limited to 500 characters; besides the characters allowed in a
+     * name the pattern also allows '.', quotes and parentheses, but not '|'. The constructors and
+     * wrappe store a description that is null or only whitespace as null and trim any other one,
+     * keeping its inner whitespace.
      */
     @Size(max = 500)
-    @Pattern(regexp = "([0-9|a-z|A-Z|\\_|\\#|\\.|\\s|\\'|\\\"|\\(|\\)])*")
+    @Pattern(regexp = "[0-9a-zA-Z_#.\\s'\"()]*")
     private String description;
     private Set<ExamTemplatePartHasQuestionComplexity> examTemplatePartHasQuestionComplexities = new HashSet<ExamTemplatePartHasQuestionComplexity>(0);
     private Set<Question> questions = new HashSet<Question>(0);
@@ -66,11 +74,12 @@
 
     /**
      * Leaves description null and both collections as empty sets, and sets no updater or update
-     * date.
+     * date. The name is stored trimmed with runs of whitespace reduced to one space; a null name
+     * stays null.
      */
     public QuestionComplexity(SystemUser createdBy, String name, int degree, Date creationDate, boolean deleted, String uuid)
     {
-	this.name = name;
+	this.name = normalizeName(name);
 	this.degree = degree;
 	super.setCreatedBy(createdBy);
 	super.setCreationDate(creationDate);
@@ -80,15 +89,16 @@
 
     /**
      * The collections passed here replace the initial empty sets, so a null argument leaves that
-     * field null.
+     * field null. The name is stored trimmed with runs of whitespace reduced to one space, and a
+     * description that is null or only whitespace is stored as null, any other one trimmed.
      */
     public QuestionComplexity(SystemUser createdBy, SystemUser updatedBy, String name, int degree, String description,
 	    Date creationDate, Date updateDate, boolean deleted, String uuid,
 	    Set<ExamTemplatePartHasQuestionComplexity> examTemplatePartHasQuestionComplexities, Set<Question> questions)
     {
-	this.name = name;
+	this.name = normalizeName(name);
 	this.degree = degree;
-	this.description = description;
+	this.description = normalizeDescription(description);
 	super.setCreatedBy(createdBy);
 	super.setCreationDate(creationDate);
 	super.setUpdatedBy(updatedBy);
@@ -105,6 +115,11 @@
 	return this.name;
     }
 
+    /**
+     * Stores the name exactly as given. Hibernate loads rows through this setter, so tidying here
+     * would mark every loaded row with untidy stored text as changed; validation still rejects a
+     * name without a visible character or with '|'.
+     */
     public void setName(String name)
     {
 	this.name = name;
@@ -127,6 +142,10 @@
 	return this.description;
     }
 
+    /**
+     * Stores the description exactly as given, for the same reason as setName; validation still
+     * rejects a description containing '|'.
+     */
     public void setDescription(String description)
     {
 	this.description = description;
@@ -157,15 +176,45 @@
 
     /**
      * Copies name, description, degree and the deleted flag from the given instance; id, uuid,
-     * audit fields and both collections of this instance keep their values. A null argument throws
+     * audit fields and both collections of this instance keep their values. The copied name is
+     * trimmed with runs of whitespace reduced to one space, and a copied description that is null
+     * or only whitespace becomes null, any other one trimmed. A null argument throws
      * NullPointerException.
      */
     public void wrappe(QuestionComplexity newQuestionComplexity)
     {
-	this.name = newQuestionComplexity.name;
-	this.description = newQuestionComplexity.description;
+	this.name = normalizeName(newQuestionComplexity.name);
+	this.description = normalizeDescription(newQuestionComplexity.description);
 	this.degree = newQuestionComplexity.degree;
 	setDeleted(newQuestionComplexity.isDeleted());
+    }
+
+    /**
+     * Trims the given name and reduces every run of whitespace inside it to a single space. Null
+     * stays null so that NotEmpty still reports a missing name.
+     */
+    private static String normalizeName(String name)
+    {
+	if (name == null)
+	{
+	    return null;
+	}
+	return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the given description and turns a null or whitespace-only one into null, so that an
+     * empty description is stored as a missing one rather than as an empty string. Whitespace
+     * inside the description is kept, since it may separate lines of free text.
+     */
+    private static String normalizeDescription(String description)
+    {
+	if (description == null)
+	{
+	    return null;
+	}
+	String trimmed = description.trim();
+	return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
